The relation list page always receives every row the service returns in treeViewList, so a caller that only wants a short overview of a phase with many relations still gets the full list. Let the request carry an optional maxRows parameter that keeps only the first rows of that list. The page also needs the effective limit, as attribute maxRows, and the full number of rows, as attribute treeViewTotal, so it can say that some are left out. Requests without maxRows, or with a value that is not a positive number, must keep showing the whole list.

On a successful call the action takes treeViewList out of the returned data, casts it to ArrayList and hands it straight to the request. Nothing between the service result and the view can shorten it, and the request has no way to ask for less. A phase with three relations and a phase with three hundred are treated alike, which is awkward when the list is only meant as a brief overview inside a larger page.

I want the limit in the action itself. The alternative the code suggests is to put maxRows into paramMap next to objectID and fromType and let the service cut the result. That would probably save some loading, but it depends on the service knowing the key, and nothing here says it does. An unknown key would most likely be ignored silently, and the option would look supported without doing anything. Cutting the list after it comes back works whatever the service does. The cost is that the full list is still fetched, so this shortens the page rather than the query.

The limit is parsed once, beside the other values that are echoed to the page, and published as a number. I prefer the parsed number to the raw text because the view then sees the limit that really applies: 0 for no limit, otherwise a positive count. Since it is set before the parameter map is built, it is already in place when the service is called.

Bad input needs a decision. A missing parameter has to mean no limit, because that is what every existing request sends. For an empty string, letters, zero or a negative number I choose the same outcome, since this is a display preference and failing the page over it would be out of proportion. A number too large for an int also fails to parse and so also means no limit, which happens to be the sensible reading of a huge limit.

Take a result with 25 rows. Today a request with maxRows=10 puts all 25 rows into treeViewList, because the parameter is never looked at. With the option, treeViewList holds the first 10 in their existing order, treeViewTotal is 25 and the maxRows attribute is 10. With maxRows=abc the attribute is 0 and all 25 rows go through as they do now. With maxRows=40 the list is also untouched, and the view can see from treeViewTotal that nothing is hidden.

The total matters as much as the cut. Without it the page could not tell a list of exactly 10 from one shortened to 10, and a reader would take a partial list for the complete one. I set it on every successful call, so the view does not have to test whether a limit was requested. If the returned data has no treeViewList, the attribute stays null as it is today and the total is 0.

The shortened list should remain an ArrayList, because that is the type the attribute carries now and the view may rely on it. A bare subList is a different type, so I copy the range into a new ArrayList, which also leaves the service's own list unmodified. When no cut is needed, the same list object is passed on. One thing still has to be checked: if the rows describe a tree, keeping the first ones is only tidy when parents come before their children, which is probably the order a tree view needs anyway.

Tests should pin the plain case first: without maxRows the view gets the very same list and a total equal to its size. Then a limit below, equal to and above the row count, the ignored values such as an empty string, abc, 0 and -5, and a result without treeViewList. The forward stays toList in all of them. The page itself has to start reading treeViewTotal before users see any hint about omitted rows.

@@ -4,6 +4,8 @@
  * TranUtil and getPhaseRelationList is called on phaseManageService. fieldList, lastFilter,
  * fieldConfig and treeViewList are exposed for the "toList" view. Null responses, fail or
  * exception flags and CommandExceptions set errorMessage and forward to "error".
+ * The optional maxRows parameter keeps only the first rows of treeViewList; treeViewTotal always
+ * holds the number of rows before that limit.
  */
 package com.galnevia.web.action.phase;
 
@@ -60,6 +62,9 @@
 		request.setAttribute("mainEntityID", mainEntityID);
 		request.setAttribute("mainEntityInstanseID", mainEntityInstanceID);
 		request.setAttribute("relationID", relationID);
+		// The effective limit is published, not the raw parameter; 0 means that all rows are shown.
+		int maxRows = parseMaxRows(request.getParameter("maxRows"));
+		request.setAttribute("maxRows", maxRows);
 		String objectID = request.getParameter("objectID");
 		HashMap paramMap = new HashMap();
 		paramMap.put("objectID", objectID);
@@ -95,7 +100,11 @@
 			request.setAttribute("fieldList",(List) returnData.get("fieldList"));
 			request.setAttribute("lastFilter", (String) returnData.get("lastFilter"));
 			request.setAttribute("fieldConfig",returnData.get("fieldConfig"));
-			request.setAttribute("treeViewList", (ArrayList)returnData.get("treeViewList"));
+			ArrayList treeViewList = (ArrayList)returnData.get("treeViewList");
+			// Counted before the limit is applied, so that the page can tell when rows are left
+			// out.
+			request.setAttribute("treeViewTotal", treeViewList == null ? 0 : treeViewList.size());
+			request.setAttribute("treeViewList", limitRows(treeViewList, maxRows));
 		}
 		catch (CommandException e)
 		{
@@ -105,4 +114,32 @@
 		// A successful call forwards to "toList", not "success".
 		return mapping.findForward("toList");
 	}
+
+	/**
+	 * 解析最大显示行数,未指定、不是数字或小于1时返回0,表示不限制
+	 */
+	private int parseMaxRows(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 只保留列表的前maxRows行,maxRows为0时原样返回
+	 */
+	private ArrayList limitRows(ArrayList rows, int maxRows)
+	{
+		if (rows == null || maxRows == 0 || rows.size() <= maxRows)
+			return rows;
+		// A copy keeps the attribute an ArrayList and leaves the returned list unchanged.
+		return new ArrayList(rows.subList(0, maxRows));
+	}
 }
